Constructing a VerifyImpl starts a background thread that waits up to 180 seconds for the status to reach 0 and then fills in mobileFlag. Nothing tells a caller how far that has got: false can mean that the answer is false, that the thread is still waiting, or that the lookup threw.

Let callers find out, for a given instance, whether the value is still pending, was set after the status became ready, was set only because the wait ran out, or could not be determined. They should be able to ask without blocking or wait for a limited time. Construction and existing use of mobileFlag must work as before.

The constructor starts a thread that polls once per second until Logger.status() is 0 or 180000 ms have passed, and then stores AppContext.isMob() in the static mobileFlag. Whoever reads that field gets a bare boolean. Its default is false, so a reader cannot separate a real negative answer from a thread that has not finished yet.

Two more cases hide behind the same boolean. When the time limit is reached, the loop breaks and the assignment runs anyway, so the value may have been taken while the status was still not 0. And when something in the try block throws, the catch only logs, so the field keeps whatever it held before. The thread knows which of these happened, but it drops that knowledge when it ends.

So the need is for the thread to publish how it ended, next to the value it already publishes. There are four situations worth telling apart: still pending, set with status 0, set after the time limit, and failed. I model them as a nested enum, MobileFlagState. A second boolean meaning "known" would be smaller, but it would merge the timed-out case with the ready one, and that is exactly where a caller may want to trust the value less.

Another way would be to turn mobileFlag itself into a nullable Boolean or into the enum. I reject that because the field is public and static, and changing its type could break code that reads it. Keeping it as it is and adding instance-level state beside it is compatible. The no-argument constructor, which the configuration code calls, also keeps its signature.

The state belongs to the instance, while mobileFlag is shared. Each constructed instance runs its own thread and overwrites the same static value, as the comment above the assignment says. A static state would be overwritten in the same way, and one instance could report the end of another's wait. With a per-instance field the answer is precise about this instance's thread, and the documentation has to admit that the boolean may already hold a value from an earlier instance while this one is pending.

For the outcome I use a local variable that starts as READY and becomes TIMED_OUT only in the branch guarded by timeDiff >= 180000. The only other way out of the loop is the status check, so READY is right for it. The variable is not published until AppContext.isMob() has returned and mobileFlag is assigned. If the call throws, the catch publishes FAILED instead, so a failed lookup is never reported as ready.

Asking for the state is enough for a screen that can check again later, but background code would have to write its own polling loop. A CountDownLatch fits this well: the thread counts it down once, and awaitMobileFlag waits on it with a limit and then returns the current state. The callbacks in this package already count down a latch on the timeout monitors, so the idiom is familiar here. I prefer it to a listener, which would raise questions about which thread it runs on and what happens when it is registered late.

Order matters in the helper that publishes the result. It writes the state first and counts the latch down second, so a waiter that the latch releases cannot still read PENDING. The state field is volatile and is written after mobileFlag, which also helps readers: mobileFlag is not volatile, but a thread that sees a settled state is then guaranteed to see the assignment made before it. In the catch I publish FAILED before logging, so waiters are released even if building the log message goes wrong.

Take an instance whose status is 0 at the first check, with isMob() returning false. Under the present lines mobileFlag is false before the thread runs and false after it, so a reader learns nothing from it. Under the new lines the state goes from PENDING to READY, and the reader knows that false is the real answer. If the status never becomes 0, the loop leaves at the first check where timeDiff is at least 180000, the same assignment runs, and the state is TIMED_OUT.

Now take a caller that waits 2000 ms while the status stays at a non-zero value. The latch is not counted down, the wait ends after about two seconds, and the caller gets PENDING rather than an exception or a misleading boolean. A timeout of zero or less does not wait at all, because that is how the latch's timed await behaves, so the call then acts like the plain getter. Interruption is passed on as InterruptedException, since the caller knows best whether to give up. The method blocks, so its documentation warns against calling it on the main thread.

The latch and the state are set up in field initialisers, which run before the constructor body. The thread is started inside that body, so it always finds both in place, even when it finishes at once. The class comment should mention the new query too, since it summarises what the background thread does for callers.

Tests should pin down the four outcomes: status 0 with isMob() returning true and then false, a wait that ends by the time limit, an isMob() that throws, and a short wait that returns PENDING while the status is non-zero. The throwing case should also check that a waiter is released and that mobileFlag keeps its earlier value. The time-limit case probably needs a controllable clock, because the limit is a literal and I leave it that way; making it adjustable is a separate question.

@@ -4,11 +4,15 @@
  * WifiRecoveryCallback. It also starts a thread that caches AppContext.isMob(), registers
  * CtccAuthLifecycle for activity callbacks and starts a StartupTask thread. VerifyCallback and
  * VerifyResultCallback update the idle flag and the two TimeoutMonitor fields.
+ * getMobileFlagState() and awaitMobileFlag() tell how the thread that caches isMob() ended.
  */
 package app.aldavio.core;
 
 import android.app.Application;
 import android.os.SystemClock;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.ctcc.CtccAuthLifecycle;
 import app.http.AppContext;
@@ -28,8 +32,33 @@
     public TimeoutMonitor preVerifyTask;
     public TimeoutMonitor verifyTask;
 
+    /**
+     * Last cached AppContext.isMob(); false until a polling thread has set it. See
+     * getMobileFlagState() for whether this instance's thread has done so.
+     */
     public static boolean mobileFlag;
     public long startTime;
+
+    /**
+     * How far this instance's polling thread has come with mobileFlag.
+     */
+    public enum MobileFlagState
+    {
+        /** Still waiting; mobileFlag holds its default or a value from an earlier instance. */
+        PENDING,
+        /** mobileFlag was set after Logger.status() became 0. */
+        READY,
+        /** mobileFlag was set because the 180 seconds were over. */
+        TIMED_OUT,
+        /** The thread ended with an exception and did not set mobileFlag. */
+        FAILED
+    }
+
+    /**
+     * Written after mobileFlag; volatile so that whoever sees a settled state also sees the flag.
+     */
+    private volatile MobileFlagState mobileFlagState = MobileFlagState.PENDING;
+    private final CountDownLatch mobileFlagLatch = new CountDownLatch(1);
 
     public VerifyImpl()
     {
@@ -62,6 +91,7 @@
                 try
                 {
                     // 等待初始化状态就绪，最多 180 秒
+                    MobileFlagState outcome = MobileFlagState.READY;
                     while (true)
                     {
                         // Checks once per second; status 0 ends the wait early.
@@ -75,6 +105,7 @@
                         // status.
                         if (timeDiff >= 180000)
                         {
+                            outcome = MobileFlagState.TIMED_OUT;
                             break;
                         }
 
@@ -84,9 +115,12 @@
                     // mobileFlag is static, so each constructed instance's thread overwrites the
                     // same value.
                     VerifyImpl.mobileFlag = AppContext.isMob();
+                    settleMobileFlag(outcome);
                 }
                 catch (Throwable e)
                 {
+                    // Before logging, so that waiters are released in any case.
+                    settleMobileFlag(MobileFlagState.FAILED);
                     Logger.log.warnWithThrowable(e, "[AldaVio][%s][%s] ==>%s",
                             "VerifyImpl",
                             "isMob",
@@ -112,4 +146,30 @@
         // StartupTask checks Logger.status() itself and does nothing unless it is 0.
         new Thread(new StartupTask(this)).start();
     }
+
+    /**
+     * Returns at once with the current state of mobileFlag for this instance.
+     */
+    public MobileFlagState getMobileFlagState()
+    {
+        return this.mobileFlagState;
+    }
+
+    /**
+     * Waits until this instance's polling thread is done with mobileFlag, but no longer than
+     * timeoutMillis; zero or less does not wait. Returns PENDING when the time runs out first.
+     * Blocks the calling thread, so do not use it on the main thread.
+     */
+    public MobileFlagState awaitMobileFlag(long timeoutMillis) throws InterruptedException
+    {
+        this.mobileFlagLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        return this.mobileFlagState;
+    }
+
+    private void settleMobileFlag(MobileFlagState state)
+    {
+        // State first: a waiter released by the latch must not read PENDING any more.
+        this.mobileFlagState = state;
+        this.mobileFlagLatch.countDown();
+    }
 }
